The class pager can only show the schedule it was built with. Once the adapter exists there is no way to give it a new list of days, for example after the schedule is reloaded. Changing the caller's list and calling notifyDataSetChanged does not help either: pages already built keep showing their old classes or their old "no classes" text. I want to be able to replace the days shown by an existing adapter. The pager should then show the new days, refresh pages that are already on screen, and keep delivering clicks to the same class click listener.

Today the adapter builds its cache once, in the constructor. createDayList is called for the last index and recurses down to index 0. Each call inserts a new ListView into listViews at its own index. instantiateItem then hands back the cached ListView for a day with classes. For a day without classes it builds a fresh TextView each time. Nothing ever clears or rebuilds listViews, and `days` is only assigned in the constructor.

That is fine for a schedule that never changes, but a schedule does change. A caller that has a new set of days has two options, and both fail. The first is to throw the adapter away and set a new one. The second is to change its own list and call notifyDataSetChanged. The second looks like the natural PagerAdapter way, but this class does not override getItemPosition. The base class answers POSITION_UNCHANGED for every object, so the pager keeps every page it already holds.

Take a concrete case. The adapter is built with Monday (two classes) and Tuesday (none). listViews then holds two ListViews, one of them for the empty Tuesday. The caller changes its list to Monday (none), Tuesday (one class), Wednesday (three classes) and notifies. getCount becomes 3, but page 0 still shows the old two-class ListView, because listViews[0] was never rebuilt. Page 1 still shows the "No hay clases para este dia" text. Page 2 would be built from a fresh createDayList(2), and only because its index equals the cache size, so no recursion runs. The result is a pager that mixes two schedules.

What I want is a public way to replace the days. After the call, the cache and the pages on screen must match the new list. I will add a setDays method that stores the new list, rebuilds every cached ListView for it, and calls notifyDataSetChanged. I am not trying to keep the old ListViews and swap their adapters. A day can switch between "has classes" and "has none", and then the page has to change type between ListView and TextView anyway. Reusing the ListView objects would also hide the change from the pager: the same object at the same index means "unchanged". Fresh ListViews avoid both problems. The cost is that the scroll position of a list is lost on replacement, which is acceptable when the whole schedule changes.

To make the pager notice, getItemPosition has to say which pages are still valid. I will answer with the object's index in listViews if it is found there, and POSITION_NONE if not. ListView uses identity equality, so indexOf only finds objects from the current cache. Any ListView that belonged to the replaced days is therefore reported gone, and the pager destroys and reinstantiates that page. The empty-day TextViews are never cached, so they always come back as POSITION_NONE and get rebuilt on every notify. That is cheap, and it is correct when a day gains classes. Outside of a notify the pager does not ask getItemPosition, so normal paging is unaffected.

With the new lines, the example above goes like this. setDays rebuilds listViews to three fresh ListViews. The pager's old page 0 ListView is not in the cache, so page 0 comes back as the "no classes" text. Old page 1 is a TextView, so it is rebuilt as the one-class ListView. Page 2 is the three-class list. Everything the pager shows now comes from the new days.

The recursive construction is awkward to reuse for this. It depends on listViews starting empty and on the comparison `index > listViews.size()`. It also inserts with `listViews.add(index, ...)`, which only works because of that ordering. I will split it up. createDayList will only build and return a ListView for one index. A separate rebuild step clears listViews and appends one list per day in order, and both the constructor and setDays use it. The constructor result stays the same: one ListView per day, including empty days, at the same index as the day. For an empty list the loop does nothing, so getCount stays 0, just as the existing test of an empty adapter expects.

instantiateItem also has two small fallbacks for a position past the end of the cache. In the class-day branch it calls createDayList(position). In the empty-day branch it inserts a null placeholder. Both can only happen if the caller's shared list grew without setDays being called. Once createDayList no longer caches, the first fallback would build a list and never keep it. I will replace both with one helper that appends lists in day order until the position is covered. The cache then never has holes or nulls, and `listViews.get(position)` is always valid after it. For the empty-day branch, an unused ListView now sits in the cache instead of null, which is what the constructor already does for empty days.

The click wiring does not change. Each ListView's item listener still reads `listener` at click time. Lists built by setDays pick up the same ClassClickListener set through setClassClickListener, so a caller that set it once keeps receiving clicks after a replacement. That matters for the existing test, which sets the listener on the adapter it gets from the pager.

I will keep setDays storing the list reference as given, like the constructor does, and not copy it. The caller in the activity probably keeps working with its own list, and copying in one place but not the other would be inconsistent. destroyItem stays as it is. It only removes the view from the container, and the old ListViews drop out of the cache during the rebuild, so they are not kept alive once the pager lets go of them.

A few comments become false and need fixing. The class header says the cache is only reused. It should also say that setDays rebuilds the cache and that pages not in the cache are reported gone. The constructor comment about recursing down to index 0 goes away. The comment next to `listViews.add(index, classList)` goes away too, since that insert no longer exists. The instantiateItem comment should say the index is filled after construction or after setDays.

Edge cases: a shorter new list shrinks getCount, and the pager drops the extra pages because their views are gone from the cache; it probably also clamps its current item itself. An empty new list clears the cache and leaves zero pages. If setDays is called with the same list object after the caller changed its contents, the rebuild still happens, so "change the list, then call setDays" works as a refresh.

For tests, I want a Robolectric case with a pager showing a day with classes. It replaces the days with a list where that day is empty and one more day is added. It then checks that getCount reports the new size and that page 0 now shows the "no classes" text. It also checks that a tap on a class in a newly built list still reaches the listener set before the replacement. A second case should check that getItemPosition returns the index for a current cached list and POSITION_NONE for a list from before setDays.

@@ -2,6 +2,8 @@
  * Shows one ViewPager page per DaySchedule: a day with classes gets a ListView backed by
  * ClassListAdapter, and a day without classes gets a centered "no classes" text. ListViews are
  * kept in listViews at the same index as their day and reused whenever a page is instantiated
+ * again. setDays replaces the schedule: every cached ListView is rebuilt for the new days and
+ * getItemPosition reports any page whose view is not in the cache as gone, so the pager builds it
  * again. Clicks on a class are passed to the ClassClickListener, which is read at click time, so
  * it can be set after construction.
  */
@@ -40,19 +42,32 @@
         this.days = days;
         this.activity = activity;
         listViews = new ArrayList<>();
-        // Building the last day's list recurses down to index 0, so after construction listViews
-        // holds one ListView per day, including days with no classes.
-        if (!days.isEmpty())
-            createDayList(days.size()-1);
+        // One ListView per day, including days with no classes, so after construction listViews
+        // has the same size as days.
+        rebuildDayLists();
+    }
+
+    /**
+     * Descarta las listas guardadas y crea una nueva por cada dia, en orden.
+     */
+    private void rebuildDayLists(){
+        listViews.clear();
+        for (int i = 0; i < days.size(); i++)
+            listViews.add(createDayList(i));
+    }
+
+    /**
+     * Completes the cache in day order up to position, for days added to the list after the last
+     * rebuild, so listViews never has holes.
+     */
+    private void ensureDayLists(int position){
+        while (listViews.size() <= position)
+            listViews.add(createDayList(listViews.size()));
     }
 
     private ListView createDayList(int index){
         ListView classList = new ListView(activity);
         classList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Crea primero las listas de los dias anteriores
-        if(index > listViews.size())
-            createDayList(index - 1);
 
         ClassListAdapter adapter = new ClassListAdapter(activity,
                 days.get(index).classes);
@@ -65,9 +80,6 @@
         });
 
         classList.setAdapter(adapter);
-        // List.add needs index <= size, which the recursion above guarantees: starting from an
-        // empty list, index 2 creates 0, then 1, then 2, in that order.
-        listViews.add(index, classList);
         return classList;
     }
 
@@ -75,13 +87,10 @@
     public Object instantiateItem(View collection, int position) {
         View view;
         if(days.get(position).classes.size() > 0) {
-            // With days unchanged since construction this index is already filled, so the cached
-            // ListView is added back to the pager.
-            if (position >= listViews.size()) {
-                view = createDayList(position);
-            } else {
-                view = listViews.get(position);
-            }
+            // After construction or setDays this index is already filled, so the cached ListView
+            // is added back to the pager.
+            ensureDayLists(position);
+            view = listViews.get(position);
             ((ViewPager) collection).addView(view);
         } else {
             // The empty-day text view is built anew on every call and is not cached.
@@ -96,8 +105,7 @@
             errorMessage.setTextColor(Color.BLACK);
             errorMessage.setText("No hay clases para este dia");
 
-            if(position >= listViews.size())
-                listViews.add(position, null);
+            ensureDayLists(position);
 
             ((ViewPager) collection).addView(view);
         }
@@ -115,6 +123,26 @@
 
     public void setClassClickListener(ClassClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reemplaza los dias mostrados y refresca el viewPager.
+     * Every ListView is built again for the new days; the ClassClickListener stays in place.
+     */
+    public void setDays(List<DaySchedule> days){
+        this.days = days;
+        rebuildDayLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cached ListView keeps its index. Any other page view, such as a ListView of replaced
+     * days or an empty-day text, is reported as gone so the pager instantiates it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = listViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
